The feedback detail screen always shows all three image thumbnails, even when the feedback carries fewer than three pictures. An empty slot looks like an image but does nothing when tapped, which is confusing. Worse, a tap reads the loaded feedback without checking it, so a tap that arrives while no feedback is loaded crashes the screen. Only the thumbnails that actually have a picture should be shown and tappable, each opening its own image. A tap while nothing is loaded should simply be ignored. The three slots should behave identically.

Today onCreate wires three nearly identical click listeners, one per thumbnail. Each reads `viewModel.content.getValue()`, calls `getImg1`, `getImg2` or `getImg3` on it and, if the URL is not empty according to `TextUtils.isEmpty`, opens `LookPictureActivity` with that URL. The content observer only calls `showContentView()` and `bindingView.setBean(bean)` when a bean arrives, or `showError()` when it is null. Nothing touches the thumbnails themselves, so all three slots stay visible whatever the bean holds.

That gives two problems that share a root: the thumbnails are not driven by the loaded data. First, a slot whose URL is null or "" is still on screen and still looks tappable, but its listener silently does nothing. Second, each listener dereferences the bean straight away. The LiveData value is null before the load finishes and after a failed load (the observer even treats null as the error case), so a tap that reaches a listener in either state throws a NullPointerException on `bean.getImgN()`. Whether the thumbnails can be reached during loading or error probably depends on how the base class hides the content view, but the listener should not rely on that.

I want the thumbnails to follow the bean. When content arrives, each slot is made visible if its URL is non-empty and `View.GONE` otherwise. A tap reads the current bean, returns if there is none, and opens the viewer only for a non-empty URL. I use `GONE` rather than `INVISIBLE` so the remaining pictures close up instead of leaving holes. The mapping from tap to URL goes through the view's own slot index, not its on-screen position, so a collapsed slot cannot shift which image opens.

Rather than add the same null check and visibility logic three times, I fold the three listeners into one path. The thumbnails go into a `View[]` field in the order img1, img2, img3, assigned right after `setContentView`, when `bindingView` is ready and before the observer is registered. A small static helper maps a slot index to `getImg1`/`getImg2`/`getImg3`, returning null for any other index. `showThumbnails(bean)` sets visibility per slot, and `openImage(slot)` handles the tap. The listeners become a loop over the array with a captured final slot index. I considered giving each listener its own visibility handling, but that would leave three copies of the same rules and invite them to drift, which is exactly the awkwardness the current code already has. I keep the element type as `View`, because only `setVisibility` and `setOnClickListener` are needed and nothing depends on the thumbnails being a particular subclass. That needs one import, `android.view.View`.

`showThumbnails` is called from the non-null branch of the observer, right after `setBean`. The error branch does not need it, since the content view is replaced by the error state anyway. The field is assigned before the observer is registered, so it is set by the time the callback runs. A LiveData observer registered in onCreate is not dispatched before the owner is started in any case.

Take a bean with img1 = "a.jpg", img2 = "" and img3 = null. Today all three thumbnails show. Tapping the first opens the viewer with "a.jpg", and tapping the second or third does nothing. With the new lines, slots two and three are GONE, only the first is visible, and tapping it still opens "a.jpg". Now take the case where the load fails and the value stays null. Today, any thumbnail tap that reaches its listener throws on `bean.getImg1()` (or 2 or 3). With the new lines, `openImage` sees the null bean and returns without doing anything.

One edge case is a bean with all three URLs empty. Then every slot is hidden. If the layout has a caption for the images, it would probably still show above an empty row. That is a layout concern I'll check separately rather than guess at here. Another point is whether the layout's data binding also sets thumbnail visibility from the bean. If it did, the two could disagree. The layout probably binds only the image sources, but I should confirm that before relying on it. The bound values and everything the observer did before stay the same. `go` is untouched, so the list screen that opens this activity with an item's id keeps working unchanged.

The existing comment above the listeners describes the `TextUtils.isEmpty` behaviour. I move that explanation onto `openImage`, where the check now lives, and extend it to say that a tap with no bean loaded is ignored. The header comment still correctly says each thumbnail opens its URL when non-empty, so it stays.

A Robolectric test, along the lines of the existing one that builds this activity, should pin down three things. After posting a bean with one non-empty and two empty URLs, only the matching thumbnail is visible. Clicking it starts the image viewer activity. Clicking a thumbnail while the content value is null starts nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ellevan.ponovel.R;
@@ -21,6 +22,9 @@
 import com.ellevan.ponovel.viewmodel.FeedbackDetailViewModel;
 
 public class FeedbackDetailActivity extends BaseActivity<FeedbackDetailViewModel, ActivityFeedbackDetailBinding> {
+    /** The image slots in the order img1, img2, img3. */
+    private View[] thumbnails;
+
     /**
      * A fast repeated tap is ignored; the "id" extra key must match the key read back in onCreate.
      */
@@ -37,6 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_detail);
+        thumbnails = new View[]{bindingView.imgIcon1, bindingView.imgIcon2, bindingView.imgIcon3};
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .statusBarDarkFont(false, 0f)
@@ -54,32 +59,52 @@
             if (bean != null) {
                 showContentView();
                 bindingView.setBean(bean);
+                showThumbnails(bean);
             } else {
                 showError();
             }
         });
-        // The bean is read from the LiveData at tap time. TextUtils.isEmpty treats null and ""
-        // alike, so a slot without an image URL does nothing when tapped.
-        bindingView.imgIcon1.setOnClickListener(v -> {
-            FeedbackBean bean = viewModel.content.getValue();
-            String url = bean.getImg1();
-            if (!TextUtils.isEmpty(url)) {
-                LookPictureActivity.go(this, url);
-            }
-        });
-        bindingView.imgIcon2.setOnClickListener(v -> {
-            FeedbackBean bean = viewModel.content.getValue();
-            String url = bean.getImg2();
-            if (!TextUtils.isEmpty(url)) {
-                LookPictureActivity.go(this, url);
-            }
-        });
-        bindingView.imgIcon3.setOnClickListener(v -> {
-            FeedbackBean bean = viewModel.content.getValue();
-            String url = bean.getImg3();
-            if (!TextUtils.isEmpty(url)) {
-                LookPictureActivity.go(this, url);
-            }
-        });
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int slot = i;
+            thumbnails[i].setOnClickListener(v -> openImage(slot));
+        }
+    }
+
+    /**
+     * Shows only the slots that have an image URL; a slot without one is hidden.
+     */
+    private void showThumbnails(FeedbackBean bean) {
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setVisibility(TextUtils.isEmpty(imageUrl(bean, i)) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The bean is read from the LiveData at tap time, so a tap while no bean is loaded does
+     * nothing. TextUtils.isEmpty treats null and "" alike, so a slot without an image URL does
+     * nothing when tapped.
+     */
+    private void openImage(int slot) {
+        FeedbackBean bean = viewModel.content.getValue();
+        if (bean == null) {
+            return;
+        }
+        String url = imageUrl(bean, slot);
+        if (!TextUtils.isEmpty(url)) {
+            LookPictureActivity.go(this, url);
+        }
+    }
+
+    private static String imageUrl(FeedbackBean bean, int slot) {
+        switch (slot) {
+            case 0:
+                return bean.getImg1();
+            case 1:
+                return bean.getImg2();
+            case 2:
+                return bean.getImg3();
+            default:
+                return null;
+        }
     }
 }
